The calculator form's hint shows the raw text of a float. A whole result of 3 reads "3.0", and results from ten million up appear in scientific notation, so 12345678 reads "1.2345678E7", which is hard to read as an amount. Let whoever sets up the hint choose the most fraction digits it may show, and get an ordinary decimal with comma-grouped thousands, halves rounded away from zero and no trailing zeros. NaN and infinities keep their present text, and a negative digit count is refused. Handlers set up as they are today must behave exactly as before.

For kind 0, the handler casts its target to `CalculatorBankFragment`, reads the incoming number as a float and passes `floatValue() + ""` to `setHint`. Appending an empty string gives Java's default float text, which suits a log better than a form. The comment above the call already admits part of this: an integer 3 comes out as "3.0".

The larger trouble is at the ends of the range. Java switches a float to scientific notation from ten million upwards and below one thousandth. An input of 12345678 therefore gives the hint "1.2345678E7" under the present lines, and 0.0005 gives "5.0E-4". For a bank calculator, amounts above ten million are probably ordinary, so the form is at its least readable just where the number matters most.

I want this to be a choice and not a new default. The two-argument constructor takes a kind and a target, and nothing in it says how the hint should look, so anyone who builds kind 0 that way today gets the raw text and may rely on it. The rest of the program also builds this class with kinds 2 and 3 through the same constructor, for the news tabs and the stock details screen, and those calls should not have to learn anything about hints.

The obvious way to offer the choice is a third argument on the existing constructor, but it would be accepted for every kind and mean something for only one. A fifth kind number would be worse: every value other than 0, 1 and 2 goes to the default branch, so a new number would change what that value does today, and it still could not carry a digit count. I prefer a second constructor that takes a `CalculatorBankFragment` and the digit count and sets kind 0 itself. The compiler then checks the target, and the option cannot be paired with a branch that ignores it. Because its first parameter is a fragment and not an int, calls such as `ActionHandler(2, this)` still resolve as they do now.

The count lives in a private final field. The existing constructor sets it to a marker, `RAW_HINT`, which is -1, meaning the text is left as it is. That is one reason the new constructor has to refuse negative counts: a caller passing -1 would silently get the raw text. Other negative values would round to hundreds or thousands in `setScale`, which nobody asking for fraction digits expects. An `IllegalArgumentException` at construction points at the mistake sooner than an odd hint would.

The text itself moves into a small private method, `hintText`, so the branch in `invoke` stays one call. Rounding deserves some care. Widening the float to a double and handing that to a formatter exposes binary noise: the float 2.675 is really slightly below 2.675, so rounding to two digits gives 2.67, although the user would see 2.675 in the raw text. Starting a `BigDecimal` from `Float.toString(value)` rounds the digits the float prints, and `HALF_UP` then gives 2.68. `NumberFormat` on its own would use half-even, which is a surprise in a calculator, so I do the rounding before formatting.

Rounding first also settles the sign of tiny negative values. With two digits, -0.004 becomes a `BigDecimal` zero, which has no sign, and the hint reads "0". If the formatter did the rounding, it could leave "-0" behind, which looks like a fault in the form. The formatter is left with only the layout: grouping, which a number instance has on by default, and at most the requested number of fraction digits, with no minimum. So 12.5 with two digits stays "12.5" and does not grow to "12.50".

NaN and the infinities need their own path, because `new BigDecimal("NaN")` throws a `NumberFormatException`. A profit calculation that divides by zero could plausibly produce one, and today that merely shows "NaN" or "Infinity". Turning it into a crash would be a poor trade for nicer numbers, so both cases keep their raw text even when a digit count is set.

The locale is a real decision. Today's text always uses Western digits and a dot, whatever the device language, because string concatenation ignores the locale. I fix `Locale.US` so that the option changes layout and precision and not the digits themselves. Following the device locale could switch the hint to other digits or separators, which would be a separate decision about the form.

With two digits, 12345678 goes from "1.2345678E7" to "12,345,678", and 3 goes from "3.0" to "3". The option cannot restore precision that a float never had: 123456789 is already 123456792 by the time it arrives, so the hint reads "123,456,792". Fixing that would mean changing the type that reaches the handler, which is beyond this need.

A test should pin the raw path first: a handler built with kind 0 and a target still gives "3.0" and "1.2345678E7". With two digits it should check 3, 12.5, 12345678, 2.675, -0.004 and NaN, and with zero digits that 12.5 becomes "13". It should also check that a count of -1 is refused at construction. Running the formatted cases under a default locale with other digits would guard the locale choice. The comment beside the `setHint` call describes concatenation as the only behaviour, so that explanation belongs with `hintText`, and the file's opening comment needs a sentence on the two forms of the hint.

@@ -5,6 +5,9 @@
  * date and time. Kind 2 builds a macroeconomics news list screen for a news fragment, and any
  * other kind logs a stock-details news analytics event. A target of the wrong type for its kind
  * fails with a ClassCastException when invoked.
+ *
+ * The hint of kind 0 is the raw text of the float, unless the handler is built from a form and a
+ * number of fraction digits; it is then a rounded decimal with grouped thousands.
  */
 package app.calculator.bank;
 
@@ -27,9 +30,13 @@
 import messaging.ui.MessageViewModel;
 import stock.ui.StockAnalyticsTracker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class ActionHandler implements Function1 {
     /**
@@ -39,6 +46,17 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Value of hintFractionDigits that leaves the hint as the raw text of the float.
+     */
+    private static final int RAW_HINT = -1;
+
+    /**
+     * The most fraction digits the hint of kind 0 may show, or RAW_HINT; the other kinds do not
+     * read it.
+     */
+    private final int hintFractionDigits;
+
     @Override
     public final Object invoke(Object obj) {
         int kind = this.kind;
@@ -46,9 +64,7 @@
         switch (kind) {
             case 0:
                 CalculatorBankFragment calculatorBankFragment = (CalculatorBankFragment) obj2;
-                // The float is turned into text by string concatenation, so 12.5 becomes "12.5"
-                // and an integer 3 becomes "3.0".
-                calculatorBankFragment.getBinding4().setHint(((Number) obj).floatValue() + "");
+                calculatorBankFragment.getBinding4().setHint(hintText(((Number) obj).floatValue()));
                 return Unit.INSTANCE;
             case 1:
                 List<Message> list = (List) obj;
@@ -100,8 +116,42 @@
         }
     }
 
+    /**
+     * Builds the text for the calculator form's hint. Without a digit count the float is turned
+     * into text by string concatenation, so 12.5 becomes "12.5", an integer 3 becomes "3.0" and
+     * 12345678 becomes "1.2345678E7".
+     */
+    private String hintText(float value) {
+        // NaN and the infinities have no decimal form, so they always keep their raw text.
+        if (this.hintFractionDigits == RAW_HINT || Float.isNaN(value) || Float.isInfinite(value)) {
+            return value + "";
+        }
+        // Rounding starts from the digits the float prints, not from its widened binary value, so
+        // 2.675 with two digits gives 2.68. A value that rounds to zero loses its minus sign here.
+        BigDecimal rounded = new BigDecimal(Float.toString(value)).setScale(this.hintFractionDigits, RoundingMode.HALF_UP);
+        // The fixed locale keeps the digits and the dot of the raw text on every device.
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMaximumFractionDigits(this.hintFractionDigits);
+        return format.format(rounded);
+    }
+
     public ActionHandler(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+        this.hintFractionDigits = RAW_HINT;
+    }
+
+    /**
+     * Builds a handler of kind 0 whose hint is a decimal with grouped thousands and at most the
+     * given number of fraction digits, so with two digits 12345678 becomes "12,345,678" and 3
+     * becomes "3". A negative number of digits is refused.
+     */
+    public ActionHandler(CalculatorBankFragment calculatorBankFragment, int hintFractionDigits) {
+        if (hintFractionDigits < 0) {
+            throw new IllegalArgumentException("hintFractionDigits must not be negative: " + hintFractionDigits);
+        }
+        this.kind = 0;
+        this.target = calculatorBankFragment;
+        this.hintFractionDigits = hintFractionDigits;
     }
 }
